The about screen's state prints a user agreement link and a privacy policy link in its text form, but no code can read either one. The links exist only inside the printed string, so a screen that wants to open these pages needs its own copy, and the two can drift apart.

Make both links a real, readable part of the state, and let whoever builds a state supply different pages. States that differ in a link must not be equal, and the hash should reflect the links, so its numeric value may change. Existing construction and printed text must stay as they are.

The class stores four values: versionCode, versionName, contactEmail and appIcp. Its toString nevertheless reports six entries, because after appIcp it appends userAgreementUrl and privacyPolicyUrl as literals baked into the text. Nothing in the object backs those two entries. The header comment admits as much when it speaks of two fixed link entries that no field holds.

That makes the printed form misleading. Someone reading a log line would expect state.userAgreementUrl to exist, and it does not. The layout binding already reads appIcp, versionName and contactEmail straight off the state, so the links are the odd ones out: whatever opens those pages probably keeps its own copy of the addresses. If one copy changes, the state goes on announcing the old page and nothing notices.

The smallest remedy would be two public constants. That ends the duplication, but the links would still not be part of the value, and a build or region with other legal pages could not say so through the state. The class already has a pattern for what the screen shows: a public final field, filled in the constructor, compared, hashed and printed. I follow it for both links. The current addresses move unchanged into private constants that serve as defaults, so each is written once.

Construction needs care. AboutViewModel builds the state with versionName, versionCode, contactEmail and appIcp, and that call has to keep compiling and mean the same thing. So the four-argument constructor stays and passes its arguments on together with the two default links, while a six-argument one does the real assignment. I keep the slightly awkward versionName-then-versionCode order in the longer form, since two constructors that disagree on order would be worse than one odd order. The last four parameters are all strings, so swapping the links would compile; the names in the signature are the only guard there.

The links are null-checked the same way as contactEmail and appIcp, with Intrinsics.checkNotNullParameter. A missing link should fail where the state is built, not later when a page is opened, and it lets hashCode call a method on each link safely. I leave versionName stored unchecked as today, because tightening that is a separate decision. An empty link is accepted, just as an empty contactEmail is.

Once the links are fields, equality has to include them. Take two states with versionName "2.4.0", versionCode 240, contactEmail "mail" and appIcp "icp-1". Today they are always equal, as there is nothing else to differ in. With the links in place they are still equal when built with four arguments, but if one is given "terms-a" and the other "terms-b" as the user agreement, equals returns false. Without that, a screen that compares states before redrawing could keep a stale link.

hashCode now ends with two fixed constants, which add nothing that tells one state from another. I put the links' own hashes in their place. Suppose the running result is 3 before appIcp is folded in and appIcp is "a", whose hash is 97. The first of the two final steps gives 3100 minus 936874899 today, which is -936871799. With a user agreement link of "b" it gives 3100 plus 98, so 3198, and a privacy policy link of "c" then brings the final value to 99237. The number for a given state may therefore change. That is fine for in-memory use; whether anything stores these hashes still has to be checked, though it would be surprising.

The printed text keeps its shape. The "2.4.0" state above, built with four arguments, still reads UiState(versionCode=240, versionName=2.4.0, contactEmail=mail, appIcp=icp-1, followed by the same two link entries as before, because the defaults are the same strings. Given "terms-b" and "privacy-b", it ends with userAgreementUrl=terms-b, privacyPolicyUrl=privacy-b) and so tells the truth about the object. The header comment, the remark about the other two fields in equals and the one about constants in hashCode all stop being true, so they are reworded.

A test should pin four things: a four-argument state prints exactly the text it prints now; its link fields hold the same addresses that appear in that text; two states differing in only one link are unequal, checked for each link separately; and equal six-argument states share a hash. A null passed for either link should be rejected by the constructor.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a version code and name, a contact email and an app ICP string. equals,
- * hashCode and toString are built from those four fields, and toString also appends two fixed link
- * entries that no field holds.
+ * Immutable value holding a version code and name, a contact email, an app ICP string and the links
+ * to the user agreement and privacy policy pages. equals, hashCode and toString are built from
+ * those six fields.
  */
 package app.base;
 
@@ -10,24 +10,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // Pages used when the caller does not supply its own links.
+    private static final String DEFAULT_USER_AGREEMENT_URL =
+            "https://vendor.example/user-agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL =
+            "https://vendor.example/privacy-policy.html";
+
     public final int versionCode;
     public final String versionName;
     public final String contactEmail;
     public final String appIcp;
+    public final String userAgreementUrl;
+    public final String privacyPolicyUrl;
 
     /**
      * Parameters come as versionName then versionCode, the reverse of the field order, so callers
      * must not swap them. Only contactEmail and appIcp are null-checked; versionName is stored
-     * unchecked.
+     * unchecked. Both links are set to the default pages.
      */
     public UiState(String versionName, int versionCode, String contactEmail, String appIcp) {
+        this(versionName, versionCode, contactEmail, appIcp,
+                DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two links, which are
+     * null-checked as well.
+     */
+    public UiState(String versionName, int versionCode, String contactEmail, String appIcp,
+            String userAgreementUrl, String privacyPolicyUrl) {
         Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
         Intrinsics.checkNotNullParameter(appIcp, "appIcp");
+        Intrinsics.checkNotNullParameter(userAgreementUrl, "userAgreementUrl");
+        Intrinsics.checkNotNullParameter(privacyPolicyUrl, "privacyPolicyUrl");
         
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.contactEmail = contactEmail;
         this.appIcp = appIcp;
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override
@@ -37,11 +59,13 @@
         UiState other = (UiState) obj;
         
         // versionCode is compared first, so differing codes short-circuit. versionName uses
-        // String.equals, while the other two fields use the null-tolerant areEqual.
+        // String.equals, while the remaining fields use the null-tolerant areEqual.
         return this.versionCode == other.versionCode && 
                this.versionName.equals(other.versionName) && 
                Intrinsics.areEqual(this.contactEmail, other.contactEmail) && 
-               Intrinsics.areEqual(this.appIcp, other.appIcp);
+               Intrinsics.areEqual(this.appIcp, other.appIcp) && 
+               Intrinsics.areEqual(this.userAgreementUrl, other.userAgreementUrl) && 
+               Intrinsics.areEqual(this.privacyPolicyUrl, other.privacyPolicyUrl);
     }
 
     @Override
@@ -50,10 +74,9 @@
         result = AppHelpers.combineHash(result * 31, 31, versionName);
         result = AppHelpers.combineHash(result, 31, contactEmail);
         
-        // appIcp is folded in last, then two fixed constants. The constants shift every hash the
-        // same way, so equal objects still hash equally.
-        result = (appIcp.hashCode() + result) * 31 - 936874899;
-        result = (result * 31) + 1030334782;
+        // appIcp is followed by the two links, so the hash covers every field equals compares.
+        result = (appIcp.hashCode() + result) * 31 + userAgreementUrl.hashCode();
+        result = (result * 31) + privacyPolicyUrl.hashCode();
         
         return result;
     }
@@ -68,8 +91,10 @@
         sb.append(contactEmail);
         sb.append(", appIcp=");
         sb.append(appIcp);
-        sb.append(", userAgreementUrl=https://vendor.example/user-agreement.html");
-        sb.append(", privacyPolicyUrl=https://vendor.example/privacy-policy.html");
+        sb.append(", userAgreementUrl=");
+        sb.append(userAgreementUrl);
+        sb.append(", privacyPolicyUrl=");
+        sb.append(privacyPolicyUrl);
         sb.append(")");
         return sb.toString();
     }
